The ownership tests never check that their inputs are what they claim. Nothing confirms that the "owned" path is a real installed file, that the "unowned" path is absent, or that the empty folder is empty. Each test should pin these preconditions so it cannot pass for the wrong reason.

The owning-products test builds two absolute paths under the installation folder, bin/alpha and bin/mine, and passes both to getOwningProducts. A comment says bin/mine is never written, but nothing asserts it. Nothing asserts that bin/alpha was actually written by the install either. The empty-folder test has the same gap. It takes a fresh temporary folder and queries bin/alpha beneath it, and it relies on the folder being empty without checking.

The factory probably decides ownership from file lists recorded at install time, not from what is on disk. If so, a broken install could leave bin/alpha missing while the answer still says "Alpha owns it". The test would then report success on an installation that never delivered the file. In the other direction, if bin/mine or the empty folder somehow held content, the "unowned" and "no products" answers would no longer mean what the test names claim. So the checks on the results are fine, but their premises are unverified.

I could remove the comment about bin/mine, but that loosens rather than sharpens. Instead I assert the premises right where the paths are built. After the install, new File(owned).isFile() must be true and new File(unowned).exists() must be false. In the empty-folder test I keep the File returned by temp.newFolder. I assert that its list() has length 0 and that the queried path does not exist, before calling getInstalledProducts and getOwningProducts. This needs assertFalse from org.junit.Assert, so that static import joins the others. The result assertions stay exactly as they are.

Take an install that writes Alpha's component. bin/alpha is a file, bin/mine does not exist, and the test proceeds to the same response checks as today: one owning product named Alpha, and unowned equal to {unowned}. If an install fails to lay down bin/alpha, the test stops at the isFile check today it would not. For the empty folder, list() gives an empty array, so the length check passes with 0. The query then gives zero owning products and {path} as before.

@@ -21,6 +21,7 @@
 import static com.mathworks.install.InstallerTestSupport.createInjector;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InstalledProductFactoryTest {
@@ -65,6 +66,10 @@
         String owned = new File(folder, "bin/alpha").getAbsolutePath();
         // bin/mine is never written, so no file list names it and it comes back as unowned.
         String unowned = new File(folder, "bin/mine").getAbsolutePath();
+        // Both paths must reflect the real installation: the owned one is a file the installer
+        // wrote, and the unowned one is absent, so neither answer rests on an unchecked premise.
+        assertTrue(new File(owned).isFile());
+        assertFalse(new File(unowned).exists());
 
         OwningProductResponse response = InstalledProductFactory.getOwningProducts(folder.getAbsolutePath(), new String[]{owned, unowned});
 
@@ -75,8 +80,12 @@
 
     @Test
     public void folderWithNothingInstalledHasNoProductsAndOwnsNothing() throws Exception {
-        String folder = temp.newFolder("empty").getAbsolutePath();
+        File emptyFolder = temp.newFolder("empty");
+        String folder = emptyFolder.getAbsolutePath();
         String path = new File(folder, "bin/alpha").getAbsolutePath();
+        // The folder really holds nothing, so the queried path cannot exist on disk either.
+        assertEquals(0, emptyFolder.list().length);
+        assertFalse(new File(path).exists());
 
         // An empty folder gives no products, and it returns every queried path as unowned instead
         // of failing.
